The control bars over the video can vanish almost as soon as the viewer brings them up. If the screen is tapped again within three seconds of the previous tap, or shortly after the player opens, the bars disappear early instead of staying for their full time. Pressing the next or previous chapter button does not keep them up either, so stepping through several chapters means tapping the video again. The bars should stay for three seconds after the latest tap or chapter press, and no hide should remain pending once the player closes.

The two bars, lypanel and lyfunciones, are hidden by a CountDownTimer of 3000 ms whose onFinish sets both to INVISIBLE. The code creates such a timer in two places: once in onCreate, and once in the ACTION_UP branch of the touch listener each time a gesture that is not a drag ends. Both are anonymous objects that are started at once, and no reference to either is kept.

That missing reference is the cause of the problem. A tap makes the bars visible and starts a new countdown, but it cannot stop the countdowns that are already running. Each of those still reaches its own onFinish and hides the same two views, because the timers share the views without knowing about each other. The bars therefore obey the oldest running timer, not the latest tap.

The opening of the player gives a simple example. Suppose the onCreate timer starts at 0 ms and the viewer taps at 2500 ms. Today the tap sets the bars visible and starts a timer that ends at about 5500 ms, but the first timer ends at about 3000 ms and hides them, so the viewer gets roughly 500 ms instead of 3000. With a single countdown that the tap restarts, the only onFinish comes at about 5500 ms.

The same happens between taps. With taps at 10000 ms and 12000 ms, the present code hides the bars at about 13000 ms, and the second timer then fires at about 15000 ms. If the viewer reacts to the early disappearance with a third tap at 14500 ms, that leftover timer hides the bars again after about 500 ms. Under the new behaviour the second tap moves the hide to 15000 ms, and the third tap moves it to 17500 ms.

The chapter buttons have a related gap. Their click handlers call consultarSiguiente or consultarAnterior according to tipo, and they do nothing about the countdown. These buttons probably sit inside lypanel, so a press on them probably does not reach the touch listener on the WebView. A viewer who walks through several chapters would then lose the panel three seconds after the tap that opened it, even while pressing its buttons. A chapter press is clear evidence that the bars are in use, so it should restart the three seconds just as a tap does.

I want one countdown owned by the activity, held in a private property named ocultarBarras, with the same 3000 ms duration, the same empty onTick and the same onFinish. A small private function, reiniciarOcultado, cancels it and starts it again, and every place that wants the bars to stay calls that function. The cancel has to come first, because CountDownTimer.start does not withdraw a run that is already in progress. A timer that has been cancelled or has finished can be started again, so one instance serves for the life of the activity.

I considered keeping the anonymous timers and storing the latest one in a nullable field, to be cancelled before a new one is created. That works, but it keeps two copies of the same onFinish and creates a fresh object on every tap. Another option is to let onFinish compare the time of the last interaction with the current time, but the stale timers would then still run and would each need to decide whether they count. Restarting a single timer removes the question altogether.

The timer is constructed together with the activity, before its views have been looked up. That is safe because the constructor only stores the two durations, and onFinish reads lypanel and lyfunciones when it runs. The first start stays where the onCreate timer starts today, after the WebView has its first touch listener. The framework creates activities on the main thread, so the timer's handler also belongs to that thread, where the views have to be changed.

A timer held in a property also makes it easy to tidy up at the end. At present a countdown that is running when the activity is destroyed goes on to its onFinish and touches views that nobody sees any more, and it keeps the activity reachable until then. I cancel the countdown in onDestroy before calling super. The activity loses nothing by this, since there are no bars left to hide.

Some cases should stay as they are. A drag still does not show the bars, and it does not restart the countdown either, because the restart sits in the same branch that makes lyfunciones visible. In the chapter handlers the restart comes before the checks on tipo, so a tipo without chapters would only extend the countdown. The comment that says the next button does nothing for any other tipo stops being exact, so it needs to say this. A press that finds no neighbouring chapter also extends the time, which is right, because the viewer may want to try the other direction.

The chapter buttons restart the countdown without setting any visibility. The bars are already on screen when one of these buttons can be pressed, and making them visible again would repeat the tipo decision that the tap branch takes. Other code opens this player by passing ReproductorVideoKotlin.class, and that keeps working, since the class name and its public members do not change.

A test should drive the main looper's clock instead of sleeping. It should open the player, advance 2500 ms, tap, advance 1000 ms and check that lyfunciones is still visible; the present code fails there because the first timer has already fired. Advancing beyond 3000 ms from the tap should then find it INVISIBLE. A second case should press txtsiguiente 2500 ms after a tap on a SERIE title and expect lypanel to be visible 1000 ms later. A third should send a drag and confirm that it does not extend the time.

@@ -90,6 +90,20 @@
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var adShown = false
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The only countdown that hides lypanel and lyfunciones. It is always started through
+     * reiniciarOcultado, so the three seconds count from the latest tap or chapter press.
+     */
+    private val ocultarBarras = object : CountDownTimer(3000, 1000) {
+        // Left empty because only the final callback matters.
+        override fun onTick(l: Long) {
+        }
+
+        override fun onFinish() {
+            lypanel!!.visibility = View.INVISIBLE
+            lyfunciones!!.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,17 +141,9 @@
             false
         }
 
-        // Hides both bars three seconds after start; onTick is left empty because only the final
-        // callback matters.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(l: Long) {
-            }
-
-            override fun onFinish() {
-                lypanel!!.visibility = View.INVISIBLE
-                lyfunciones!!.visibility = View.INVISIBLE
-            }
-        }.start()
+        // Hides both bars three seconds after start, unless a tap or a chapter press restarts the
+        // countdown before that.
+        reiniciarOcultado()
 
         /**
          * Transmitir a la TV
@@ -229,16 +235,9 @@
                                 }
                                 lyfunciones!!.visibility = View.VISIBLE
                                 // The bars set visible by this tap become invisible again three
-                                // seconds later.
-                                object : CountDownTimer(3000, 1000) {
-                                    override fun onTick(l: Long) {
-                                    }
-
-                                    override fun onFinish() {
-                                        lypanel!!.visibility = View.INVISIBLE
-                                        lyfunciones!!.visibility = View.INVISIBLE
-                                    }
-                                }.start()
+                                // seconds after the latest tap; an earlier countdown no longer
+                                // cuts that time short.
+                                reiniciarOcultado()
                             } else if (fingerState == FINGER_DRAGGING) fingerState =
                                 FINGER_RELEASED else fingerState = FINGER_UNDEFINED
                         }
@@ -268,8 +267,10 @@
         capituloa = intent.getStringExtra("capitulo")
         txtdetalle!!.text = temporada + " - " + capituloa
         // Maps tipo to its Firestore collection: SERIE to SERIES, ANIME to ANIME and NOVELA to
-        // NOVELAS. Any other tipo makes the button do nothing.
+        // NOVELAS. Any other tipo loads nothing. Every press restarts the hide countdown, so the
+        // bars stay up while the user steps through chapters.
         txtsiguiente!!.setOnClickListener(View.OnClickListener {
+            reiniciarOcultado()
             if (tipo == "SERIE") {
                 MobileAds.initialize(applicationContext)
                 consultarSiguiente("SERIES", idPeli, temporada!!, capituloa!!)
@@ -285,6 +286,7 @@
         })
         // Uses the same tipo-to-collection mapping as the next button, but steps one chapter back.
         txtatras!!.setOnClickListener(View.OnClickListener {
+            reiniciarOcultado()
             if (tipo == "SERIE") {
                 consultarAnterior("SERIES", idPeli, temporada!!, capituloa!!)
             }
@@ -724,4 +726,21 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Gives the bars another three seconds. The cancel comes first because start alone would leave
+     * a countdown already in progress running beside the new one.
+     */
+    private fun reiniciarOcultado() {
+        ocultarBarras.cancel()
+        ocultarBarras.start()
+    }
+
+    /**
+     * Drops a pending hide, since there are no bars left to hide once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        ocultarBarras.cancel()
+        super.onDestroy()
+    }
 }
